There is no way to choose what the shared DivKit is built with. The first getInstance call always creates it with defaultConfig. An application that wants its own executor or histogram settings has no supported way to get them into the process-wide instance. Callers should be able to supply their own dependencies once, before the instance is first created. If they do not, the default configuration must still be used. A late attempt, after the instance already exists, should fail loudly. It should not be silently ignored, so that a misordered startup is noticed.

Today `Companion.getInstance` checks the volatile `instance` field without locking. If the field is null, it takes the Companion's monitor, checks again, and builds `new DivKit(context, defaultConfig, null)`. `defaultConfig` is a static final `DivDependencies`, assembled in the static initializer from a fresh single-thread executor and `HistogramConfigProvider.instance`. Nothing else feeds into that construction. The only variable input is the `Context`, and the constructor only uses it to take the application context. So every process ends up with exactly the default dependencies, whatever the application would prefer.

The gap is a missing entry point rather than a bug in the locking. The constructor already accepts any `DivDependencies`. The singleton path simply hard-wires the default. The least intrusive fix is a way to register dependencies ahead of time, which the singleton path then honours. Callers keep using `getInstance(context)` as they do now. The wrapper that reads `DivKit.COMPANION.getInstance(base).dependencies` keeps working unchanged and still gets an `AppComponent`, only built from whatever was configured.

I considered an overload like `getInstance(context, deps)`. It fits badly with a lazily created singleton. Every call site would have to agree on the dependencies, and the first one to run would win silently. Any later call with different arguments would be quietly ignored. A separate `configure` step on `Companion`, called once during application startup, makes the ordering explicit. I also considered making `defaultConfig` mutable. It is public static final and may be read elsewhere, so I leave it alone and keep the chosen dependencies in a new private static field, `config`.

For thread safety, both reads and writes of `config` happen inside `synchronized (this)` on the Companion. `getInstance` already holds that monitor on the slow path where it creates the instance, so `config` needs no volatile of its own. `configure` takes the same monitor, checks whether `DivKit.instance` is already set, and throws `IllegalStateException` if so. A race between `configure` and the first `getInstance` therefore has only two outcomes. Either `configure` runs first and its dependencies are used, or creation runs first and `configure` throws. There is never a state where the configuration is accepted but ignored. Calling `configure` twice before creation simply replaces the earlier value. That is harmless and convenient for tests.

`configure` rejects null with `Objects.requireNonNull`, matching what the constructor already does with its `DivDependencies`. This way a null reports its error at the call that passed it, not later inside `getInstance`. Inside `getInstance`, creation picks `DivKit.config` when it is non-null and `defaultConfig` otherwise. An application that never calls `configure` therefore behaves exactly as today.

Two examples make this concrete. First, a program that calls only `getInstance(ctx)`. Today it gets a DivKit whose component was built from `defaultConfig`. With the change, `config` is still null, so it gets the same thing. Second, a program that calls `configure(custom)` and then `getInstance(ctx)`. Today it cannot express this at all. With the change, the `AppComponent` is constructed from `custom`, and later `getInstance` calls return that same instance from the unlocked fast path. If the order is reversed, `getInstance(ctx)` creates the default instance and the following `configure(custom)` throws `IllegalStateException` with a message saying it must come before `getInstance`.

Two comments need mending. The header comment states that the first call always uses `defaultConfig`, which stops being true. The Javadoc on `getInstance` speaks only of the default configuration. Both should describe the configured-or-default choice. I also add a short comment on the new field noting that it is guarded by the Companion lock.

A test should check four things. Without `configure`, the instance is built from `defaultConfig`. With `configure` before the first access, the supplied dependencies are used. `configure` after creation throws and leaves the existing instance untouched. `configure(null)` throws a NullPointerException. Because the state is static, such tests probably need to reset `instance` between cases. The field is public, so that is possible.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared DivKit in a volatile static field; each DivKit wraps an AppComponent built from
  * the application context and a DivDependencies. Companion.getInstance creates it lazily with
- * double-checked locking, and the first call always uses defaultConfig, whose single-thread
- * executor and HistogramConfigProvider are set up in the static initializer.
+ * double-checked locking. The first call uses the dependencies given to Companion.configure, if
+ * any were, and otherwise defaultConfig, whose single-thread executor and HistogramConfigProvider
+ * are set up in the static initializer. Configuring after the instance exists is rejected.
  */
 package div.core;
 
@@ -36,7 +37,25 @@
         }
 
         /**
-         * Returns the shared instance, creating it with the default configuration on first access.
+         * Sets the dependencies the shared instance is created with. Must be called before the
+         * first getInstance; a later call replaces an earlier one as long as no instance exists.
+         *
+         * @throws IllegalStateException if the shared instance has already been created
+         */
+        public final void configure(DivDependencies divDependencies) {
+            Objects.requireNonNull(divDependencies);
+            synchronized (this) {
+                if (DivKit.instance != null) {
+                    throw new IllegalStateException(
+                            "DivKit is already created; configure must be called before getInstance");
+                }
+                DivKit.config = divDependencies;
+            }
+        }
+
+        /**
+         * Returns the shared instance, creating it on first access with the dependencies passed to
+         * configure, or with defaultConfig if configure was never called.
          */
         public final DivKit getInstance(Context context) {
             DivKit instance = DivKit.instance;
@@ -48,7 +67,8 @@
                     // one DivKit; the context of the thread that wins is the one used.
                     instance = DivKit.instance;
                     if (instance == null) {
-                        DivKit created = new DivKit(context, defaultConfig, null);
+                        DivDependencies dependencies = DivKit.config != null ? DivKit.config : defaultConfig;
+                        DivKit created = new DivKit(context, dependencies, null);
                         instance = DivKit.instance = created;
                     }
                 }
@@ -60,6 +80,8 @@
     public static final DivDependencies defaultConfig;
     public static final Companion COMPANION = new Companion(null);
     public static volatile DivKit instance;
+    // Written and read only while holding the COMPANION lock, so it needs no volatile of its own.
+    private static DivDependencies config;
 
     static {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
